The scan line in the oval overlay moves at a pace that depends on the device. A taller overlay takes longer to cross, and a slow or busy main thread slows the sweep further. The line can also vanish for a while when the overlay shrinks mid-sweep, and it appears at the top instead of the bottom when started before layout.

Make one pass from end to end take two seconds on every screen, whatever the overlay's height or redraw rate. The line should keep its relative place when the overlay is resized, and always start from the bottom.

The scan line is held as lineY, an absolute pixel position, and each run of the frame loop moves it by speed, which is 10 pixels. The loop posts itself again after frameDelay, which is 16 milliseconds. So the pace is fixed in pixels per run, and nothing in the code says how long a pass should take. The duration simply falls out of the view's height and of how often the main looper gets round to the runnable.

That makes the sweep uneven between devices. Say strokeWidth comes out as 8 pixels. In a view 616 pixels high the bounds are 8 and 608, so a pass covers 600 pixels in 60 steps, about 0.96 seconds at best. In a view 1816 pixels high the bounds are 8 and 1808, a pass needs 180 steps, and that is about 2.88 seconds. The same overlay looks hurried on one phone and sluggish on another.

The 16 milliseconds are also only a lower bound. The delay is counted from the end of one run, and any work on the main thread pushes the next run back. The line still moves only 10 pixels for that run, however long the wait was, so lost time is never made up. On a screen that is probably sharing the main thread with camera work, that matters.

Holding pixels causes a second problem when the height changes. Suppose the line is at 1358 and moving up when the view shrinks from 1816 to 616 pixels. The upward branch only checks minimumY, so lineY goes to 1348, then 1338, and so on. The drawing check wants lineY between ovalTop and ovalBottom, which is now 8 to 608, so nothing is drawn until 75 steps have passed. The line is gone for over a second.

The third problem is a start before the first layout. With height at 0, start sets lineY to -8. The first run takes it to -18, finds it at or below minimumY, sets it to 8 and turns the direction to down. The next run finds 18 above a maximumY of -8 and sets it back to -8. It flips between those two values until layout, and then the sweep begins near the top, although the comment in start says the line begins at the bottom and moves up first.

All three have one cause: the state is a pixel value built up step by step. Scaling speed by the display density would even out the physical pace a little, but the pass would still depend on the height and on late runs, and the resize and early start cases would remain. Deriving speed from the height on each run would fix the height part only. I want the position to be a function of elapsed time, expressed relative to the oval.

So I keep lineFraction, 0 at the oval's top and 1 at its bottom, and sweepStart, the uptime at which the sweep began. Each run asks lineFractionAt for the fraction that belongs to the time passed since sweepStart. A cycle is two passes: the first goes from 1 to 0 and the second from 0 to 1. There is no direction flag left to keep in step, and no clamping, because the function cannot return anything outside 0 to 1.

With passDuration at 2000, both example views behave alike. After 500 milliseconds the fraction is 0.75, which puts the line at 458 in the 616 pixel view and at 1358 in the 1816 pixel view. After 2000 milliseconds it is at the top in both, and after 3000 it is halfway down again. Two seconds is a choice, and a visible one: short overlays will sweep more slowly than today and tall ones faster. At the present best pace two seconds covers 1250 pixels, which is probably near the size of a real preview.

I considered ValueAnimator, which offers a duration and a reversing repeat mode. It follows the system's animator duration scale, though, so a user who turns animations off would get a line that does not sweep, while the current loop runs regardless. The handler loop already works and stop already knows how to end it, so I keep it and change only what a run computes. The 16 millisecond delay then governs smoothness alone, and its comment should say so. A late run makes the line jump to where it belongs instead of falling behind.

For the clock I use SystemClock.uptimeMillis. It never goes backwards when the wall clock is adjusted, so the elapsed time stays non-negative, and it is the time base that handler delays use as well. The remainder by the cycle length is taken on the Long before converting to Float, so precision does not decay when the overlay stays up for a long time.

In dispatchDraw, lineY becomes a local value worked out from ovalTop, ovalBottom and lineFraction. The distance from the centre no longer needs a centerY: it is lineFraction * 2 - 1, which runs from exactly -1 to exactly 1. That also removes the chance of rounding pushing the distance past 1 and making the radius NaN. The check before drawLine then has one remaining purpose, a view with no room for the oval, so I make it compare ovalBottom with ovalTop and correct its comment.

The early start needs one more thing. Time would pass between start and the first layout, so the line might be anywhere when it first shows. When the height leaves 0 while the sweep is running, onSizeChanged begins the sweep again, which puts the line at the bottom at the moment there is an oval to draw. Any other resize leaves the clock alone, and the line stays at the same fraction of the new height. Since start needs the same two assignments, they go into beginSweep.

What callers rely on stays put. The existing test builds the overlay from an application context and calls start and then stop, and both keep their signatures and their early returns on running. stop still clears the handler and leaves the line at the top of the oval, now as fraction 0, where its half-width is zero. An overlay that was never started also sits at fraction 0, so it shows no visible line either.

Tests should lay the overlay out at two heights, start it, advance the main looper's clock by the same amount and draw to a recording canvas. The line's y should sit at the same fraction of the oval in both. A second case should start before layout, let some time pass, lay out and check that the line is at the bottom. A third should shrink the view in mid-sweep and check that the next draw still has a line inside the oval. The turn at the top is worth one check on either side of 2000 milliseconds.

@@ -7,6 +7,7 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.garsavex.sdk.internal.DpUtils
@@ -40,15 +41,20 @@
             strokeWidth = DpUtils.dpToPx(context, (density * 2))
         }
 
-    private var lineY: Float = 0f
+    // Where the line is between the oval's top (0) and its bottom (1). It is a fraction and not a
+    // pixel value, so it keeps its meaning when the view is resized.
+    private var lineFraction: Float = 0f
 
-    // Pixels the line moves per frame
-    private var speed: Float = 10f
+    // Milliseconds the line takes from one end of the oval to the other, whatever the oval's height
+    private val passDuration: Long = 2000
+
+    // Uptime in milliseconds at which the current sweep began
+    private var sweepStart: Long = 0
 
     private val handler: Handler = Handler(Looper.getMainLooper())
     private var running: Boolean = false
 
-    // One frame is 16ms
+    // One frame is 16ms. This decides how smooth the sweep looks, not how fast the line moves.
     private val frameDelay: Long = 16
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -79,11 +85,11 @@
         // X center of the oval
         val centerX = (ovalRight + ovalLeft) / 2
 
-        // Y center of the oval
-        val centerY = (ovalBottom + ovalTop) / 2
+        // The line's y coordinate
+        val lineY = ovalTop + (ovalBottom - ovalTop) * lineFraction
 
-        // The Y distance of lineY from centerY (-1..1 in the oval)
-        val currentLineYFromCenter = (lineY - centerY) / ((ovalBottom - ovalTop) / 2)
+        // The Y distance of lineY from the oval's center (-1 at the top, 1 at the bottom)
+        val currentLineYFromCenter = lineFraction * 2 - 1
 
         // The semi-axis of the ellipse
         val a = (ovalRight - ovalLeft) / 2
@@ -95,9 +101,21 @@
         val lineStartX = centerX - radius
         val lineEndX = centerX + radius
 
-        // This check keeps the line inside the oval and skips drawing when radius would be NaN.
-        if (lineY in ovalTop..ovalBottom) {
+        // The fraction keeps the line inside the oval. This check skips drawing when the view has no
+        // room for an oval, for example before it is laid out.
+        if (ovalBottom > ovalTop) {
             canvas.drawLine(lineStartX, lineY, lineEndX, lineY, linePaint)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // start may be called before the first layout, when there is no oval to sweep yet. The sweep
+        // begins again here in that case, so the line is first seen at the bottom. Any later resize
+        // leaves the sweep alone and the line keeps its relative place.
+        if (running && oldh == 0) {
+            beginSweep()
         }
     }
 
@@ -105,30 +123,14 @@
         // Calling start while already running does nothing, so only one frame loop is ever posted.
         // The line begins at the bottom and moves up first.
         if (running) return
-        lineY = height - strokeWidth
-        var isMovingDown = false
+        beginSweep()
         running = true
         handler.post(
             object : Runnable {
                 override fun run() {
-                    val minimumY = strokeWidth
-                    val maximumY: Float = height - strokeWidth
-
-                    // The line steps first and is then clamped, and its direction flips when it
-                    // reaches either bound, which is recomputed each frame from the current height.
-                    if (isMovingDown) {
-                        lineY += speed
-                        if (lineY >= maximumY) {
-                            lineY = maximumY
-                            isMovingDown = false
-                        }
-                    } else {
-                        lineY -= speed
-                        if (lineY <= minimumY) {
-                            lineY = minimumY
-                            isMovingDown = true
-                        }
-                    }
+                    // The position comes from the elapsed time and not from the previous position, so
+                    // a late frame moves the line further instead of slowing the sweep down.
+                    lineFraction = lineFractionAt(SystemClock.uptimeMillis() - sweepStart)
 
                     invalidate()
                     // The runnable reschedules itself every 16 ms until stop clears the handler.
@@ -143,8 +145,21 @@
         running = false
         // This removes every pending message on this handler, which ends the frame loop.
         handler.removeCallbacksAndMessages(null)
-        lineY = strokeWidth
+        lineFraction = 0f
         invalidate()
+    }
+
+    // Puts the line at the bottom of the oval and counts the sweep's time from now.
+    private fun beginSweep() {
+        lineFraction = 1f
+        sweepStart = SystemClock.uptimeMillis()
+    }
+
+    // The line's fraction after the given number of milliseconds. A full cycle is one pass up, from
+    // 1 to 0, followed by one pass down, from 0 to 1.
+    private fun lineFractionAt(elapsed: Long): Float {
+        val passes = (elapsed % (passDuration * 2)).toFloat() / passDuration
+        return if (passes <= 1f) 1f - passes else passes - 1f
     }
 
     private fun Context.getDisplayDensity(): Float {
